When one of the modifiers passed to an Icon cannot be applied, the caller gets whatever bare exception `set` throws. Nothing says which modifier failed, where it sat in the argument list, or what type it was. With `appendTo` it also isn't clear that the icon was already attached to its parent. Failures should name the offending modifier and keep the original error as the cause.

Both modifier paths in Icon apply each argument in turn through `set(state, obj)`. The varargs constructor uses a for-each loop, and the modifier overload of `appendTo` uses an indexed loop over the array. Neither handles a failure from `set`. If a caller passes several enums and one of them is something `set` rejects, the exception escapes with only the message `set` gave it. There is no index, no type, and no mention of Icon. With five modifiers of similar types, finding the bad one means bisecting the call. In `appendTo` the failure is worse, because the icon is attached to `parent` before the loop runs. A half-configured icon is therefore left in the tree, and nothing in the error says so.

I want each failure wrapped in an `IllegalArgumentException` whose message names the position and runtime class of the modifier, with the original exception kept as the cause. A bad modifier is a bad argument, so that type fits. Keeping the cause preserves the original stack trace and message for anyone who digs. I considered adding a suppressed exception to the original and rethrowing it unchanged, which would keep the thrown type. But a suppressed entry is easy to miss in logs, and the whole point is a clear top-line message. I also won't try to detach the icon from the parent on failure. There is no removal call in this file, and the documented attach-then-apply order should stay. The message for `appendTo` instead says plainly that the icon was already added to its parent. A small private static helper builds the "modifier #i (type)" fragment so both paths word it the same way. A null element is shown as "null" rather than causing a second NullPointerException while the message is built.

This is a visible behaviour change. Callers that caught the specific runtime exception from `set` now receive an `IllegalArgumentException` whose `getCause()` is that exception. The existing comment about a bare null argument stays true. The for-each over a null `modifiers` array still throws NullPointerException before any try block is entered. Likewise `modifiers.length` in `appendTo` still throws NullPointerException for a null array, so that path is unchanged. The message uses `e.toString()` rather than `getMessage()`, so a cause with no message still shows its class name instead of the word null.

Example: suppose `set` throws `UnsupportedOperationException("x")` for a String modifier. Take the call `new Icon(state, someEnum, "big")`. Today it throws that exception with message "x". With the change it throws an `IllegalArgumentException` with the message "Icon could not apply modifier #1 (java.lang.String): java.lang.UnsupportedOperationException: x". For the same arguments, `appendTo(parent, state, someEnum, "big")` reports the same text with " after it was added to its parent" before the colon.

Tests should cover three things: the index and class name for a failing modifier in both paths, that `getCause()` is the original exception, and that a null element is described as "null". They should also confirm that a null varargs array still yields NullPointerException.

@@ -44,9 +44,19 @@
         super(state,"Icon");
         // Modifiers apply in argument order. A bare null argument is taken as the array itself and
         // throws NullPointerException.
+        int index = 0;
         for(Object obj : modifiers){
-            set(state, obj);
+            try {
+                set(state, obj);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Icon could not apply " + describeModifier(index, obj) + ": " + e, e);
+            }
+            index++;
         }
+    }
+    private static String describeModifier(final int index, final Object modifier) {
+        return "modifier #" + index + " (" + (modifier == null ? "null" : modifier.getClass().getName()) + ")";
     }
     public static Icon appendTo(VisualControl parent, final StateData state,final Object... modifiers) {
         // The control is attached to parent before its modifiers are applied, which is the reverse
@@ -54,7 +64,13 @@
         final Icon value = new Icon(state);
         parent.addChild(state,value);
         for (int i = 0; i < modifiers.length; i++) {
-            value.set(state,modifiers[i]);
+            try {
+                value.set(state,modifiers[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Icon could not apply " + describeModifier(i, modifiers[i])
+                    + " after it was added to its parent: " + e, e);
+            }
         }
         return value;
     }
